The download launcher accepts every installer callback and every download request, then discards them without a trace. When a content download misbehaves on a device, the log shows nothing at all from this class: no sign that a package started, failed with which error and response code, ran out of space or lost its connection, and no record of which content ids or packages were requested. The class already defines a log tag that nothing uses. Each request and callback should leave a clear log line at a sensible level, and the methods' results must stay exactly as they are.

Every method in this class is an empty body, apart from createDownloadContent, which returns true. The class implements GameInstallerProgressListener, so an installer can call onPackageBegin, onPackageDownload, onPackageError, onNoFreeSpaceError and the rest. Each call is swallowed. Callers of startDownloadContent, addDownloadContent, stopDownload and cancelAll get the same treatment. Nothing wrong happens as such, but nothing observable happens either, and that makes a failing download impossible to follow from logcat.

The class already has a private static final class_tag set to "DwnloadLauncher", and nothing reads it. That points to logging through android.util.Log under this tag, which is how diagnostics are normally written on Android. The file already depends on android.app.Activity, so the Android library is in use. The only new import is android.util.Log.

I want the log levels to carry meaning, so a filtered logcat tells a story. Real failures go to Log.e: onNoFreeSpaceError, onNoInternetError, onPackageError, onSdCardError, and onInstallFinished when hasError is true. Milestones go to Log.i: a package beginning, a package done, and a successful install finish. Routine calls go to Log.d: the constructor, startDownloadContent, createDownloadContent, addDownloadContent, stopDownload, cancelAll, onPackageVerify, onPackageExist and onPackageUnpack. onPackageDownload gets Log.v, because by its name and its size argument it is probably a progress tick that fires many times per package, and it should not flood debug output.

Every argument a callback receives goes into its message: neededSpace, errorCode together with responseCode, askForResume, currentDownloadQueueSize, the unpack path and current. Those values are what someone reading the log needs to tell one failure from another. For GamePackage I rely on string concatenation only. I call no method on it, because the code here does not show what it offers. Concatenation is safe when gp is null and prints "null". Unless GamePackage overrides toString, it probably prints the default object form, which at least tells packages apart.

I also add two warnings where the inputs look suspicious. createDownloadContent returns true for any dlcID, including zero and negatives. It must keep doing so, because callers rely on that return value. It can still log a warning when dlcID is not positive. The same goes for addDownloadContent when pkgSizeInBytes is not positive. These warnings only report; they do not reject anything. Validating the inputs would change results, and this task is about visibility alone.

There is a simpler option: one generic log line per method, without the arguments. I decline it, because a line that says only "package error" gives no hint which package failed or why. Another option is to wire the logging through the private helpers updateProgressText and updateProgressBar. Nothing calls them, though, so routing diagnostics through them would either do nothing or invite UI work that is out of scope here. I leave them, loadProperties and launchPackageDownload untouched.

The header comment currently says every method body is empty and that calling the methods has no effect beyond the one return value. Once the methods log, that stops being true, so I reword it. The new text says each public method and callback writes to the Android log under the class tag, still touches no field, and still has no effect beyond log output and the single return value. The javadoc on createDownloadContent says the id is not recorded anywhere. I reword that to say the id is not stored, only logged, with a warning when it is not positive. The constructor comment stays accurate: the activity is still not stored and main_activity stays null. I only log the activity reference, which concatenates safely even when it is null.

Here are two examples. Today createDownloadContent(0) returns true and leaves nothing behind. With the change it still returns true. It logs a debug line reading "createDownloadContent: dlcID=0", then a warning that the id is not positive. Today onPackageError(gp, 3, 404) does nothing at all. With the change it writes an error line of the form "Package error: " followed by gp, then ", errorCode=3, responseCode=404". No field is read or written, and no exception can come from the logging itself.

There are a few edge cases. Null strings passed to addDownloadContent or onSdCardError print as "null" rather than throwing. onInstallFinished splits on hasError, so a finished install lands at the right level either way. Nothing is logged from the unused private methods, because they are never called. The MD5 that addDownloadContent receives is a package checksum, and logging it helps match a downloaded file against what was requested. Remote paths and file names are logged for the same reason.

The logging adds no state and no threading. android.util.Log is safe to call from any thread. That matters because installer callbacks probably arrive on a worker thread rather than the UI thread, and the final keywords on the callback parameters hint at that.

No caller has to change. Every public signature, every return value and the class tag stay the same. The only difference anyone can observe is the log output.

A test should pin down what changed and what did not. Under a Robolectric-style shadow log, it should check three things. First, createDownloadContent still returns true for 0, -1 and a positive id, and logs a warning only for the first two. Second, onInstallFinished(true) produces an error-level entry and onInstallFinished(false) an info-level one. Third, onPackageError(null, 3, 404) logs at error level under "DwnloadLauncher", with both codes in the message, and does not throw. A plain JVM test that only checks return values would now fail unless android.util.Log is stubbed to return defaults, because the stock Android stubs throw when Log is called, even though the results are identical.

@@ -1,12 +1,13 @@
 /*
- * Declares a download launcher that implements GameInstallerProgressListener, but every method
- * body is empty apart from createDownloadContent, which returns true. No method reads or writes
- * any of the fields, so creating this object and calling its methods has no effect beyond that one
- * return value.
+ * Declares a download launcher that implements GameInstallerProgressListener. Every public method
+ * and callback only writes a line to the Android log under class_tag, and createDownloadContent
+ * returns true. No method reads or writes any of the fields, so creating this object and calling
+ * its methods has no effect beyond that log output and that one return value.
  */
 package com.calranor.uaf.dwnload;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calranor.uaf.GameActivity;
 import com.calranor.uaf.install.GameInstaller;
@@ -33,6 +34,7 @@
 	 */
 	public DwnloadLauncher(Activity activity)
 	{
+		Log.d(class_tag, "DwnloadLauncher created, activity=" + activity);
 	}
 
 	private void loadProperties()
@@ -46,27 +48,44 @@
 
 	public void startDownloadContent(boolean wait_popup)
 	{
+		Log.d(class_tag, "startDownloadContent: wait_popup=" + wait_popup);
 	}
 
 	/**
-	 * Returns true for any dlcID, negative or zero included, without recording it anywhere.
+	 * Returns true for any dlcID, negative or zero included, without storing it; the id is only
+	 * logged, with a warning when it is not positive.
 	 */
 	public boolean createDownloadContent(int dlcID)
 	{
+		Log.d(class_tag, "createDownloadContent: dlcID=" + dlcID);
+		if (dlcID <= 0)
+		{
+			Log.w(class_tag, "createDownloadContent: dlcID is not positive: " + dlcID);
+		}
 		return true;
 	}
 
 	public void addDownloadContent(int dlcID,	String remoteFullPath, String pkgFilename, String pkgMD5, int pkgSizeInBytes)
 	{
-		
+		Log.d(class_tag, "addDownloadContent: dlcID=" + dlcID
+				+ ", remoteFullPath=" + remoteFullPath
+				+ ", pkgFilename=" + pkgFilename
+				+ ", pkgMD5=" + pkgMD5
+				+ ", pkgSizeInBytes=" + pkgSizeInBytes);
+		if (pkgSizeInBytes <= 0)
+		{
+			Log.w(class_tag, "addDownloadContent: package size is not positive for " + pkgFilename + ": " + pkgSizeInBytes);
+		}
 	}
 
 	public void stopDownload()
 	{
+		Log.d(class_tag, "stopDownload");
 	}
 
 	public void cancelAll()
 	{
+		Log.d(class_tag, "cancelAll");
 	}
 
 	private void updateProgressText(final String value)
@@ -79,51 +98,60 @@
 
 	@Override
 	public void onInstallFinished(boolean hasError) {
+		if (hasError) {
+			Log.e(class_tag, "Install finished with errors");
+		} else {
+			Log.i(class_tag, "Install finished successfully");
+		}
 	}
 
 	@Override
 	public void onNoFreeSpaceError(int neededSpace) {
+		Log.e(class_tag, "Not enough free space, needed=" + neededSpace);
 	}
 
 	@Override
 	public void onNoInternetError() {
+		Log.e(class_tag, "No internet connection available");
 	}
 
 	@Override
 	public void onPackageBegin(final GamePackage gp, final int currentDownloadQueueSize) {
-		
+		Log.i(class_tag, "Package begin: " + gp + ", queue size=" + currentDownloadQueueSize);
 	}
 	
 	@Override
 	public void onPackageDownload(final GamePackage gp, final int size) {
-		
+		Log.v(class_tag, "Package download: " + gp + ", size=" + size);
 	}
 	
 	@Override
 	public void onPackageDone(final GamePackage gp) {
+		Log.i(class_tag, "Package done: " + gp);
 	}
 	
 	@Override
 	public void onPackageVerify() {
-		
+		Log.d(class_tag, "Verifying package");
 	}
 
 	@Override
 	public void onPackageExist(GamePackage gp, boolean askForResume) {
+		Log.d(class_tag, "Package exists: " + gp + ", askForResume=" + askForResume);
 	}
 
 	@Override
 	public void onPackageError(GamePackage gp, int errorCode, int responseCode) {
-		
+		Log.e(class_tag, "Package error: " + gp + ", errorCode=" + errorCode + ", responseCode=" + responseCode);
 	}
 	
 	@Override
 	public void onSdCardError(String msg) {
-		
+		Log.e(class_tag, "SD card error: " + msg);
 	}
 
 	@Override
 	public void onPackageUnpack(String unpack_filepath, int current) {
-		
+		Log.d(class_tag, "Unpacking " + unpack_filepath + ", current=" + current);
 	}
 }
